In the splash grid, only the small icon on each tile opens the app's link. Tapping the app's name or its status image does nothing, although users naturally tap anywhere on a tile. Screens that use this grid should be able to choose to make the whole tile tappable, with the same network check and the same toasts as the icon. Existing screens that create the adapter as they do today must keep the current icon-only behaviour. This way, a host whose grid handles item clicks itself is not affected.

Today getView inflates a fresh splash_grid_item for every position and fills in the name and the two Picasso images. It then attaches a single anonymous OnClickListener, and only to appIcon. That listener checks AppConfig.isNetworkAvailable. With a network, it parses the item's getLink() into a Uri and fires an ACTION_VIEW intent. If that throws, it shows "Can't open this app". Without a network it shows "Start Internet Connection". The name TextView, the status ImageView and the root view have no listener at all. A tap on them reaches nothing in the adapter, so on most of the tile's area a tap gives no feedback.

The cause is simply where the listener is attached. Nothing is wrong with the open logic itself, and I want to reuse it exactly. Message texts, the network check and the catch-all stay as they are.

I could attach the listener to the root view unconditionally. The code suggests a reason not to. A click listener makes the item's root view clickable, and a clickable item root generally keeps the GridView's own item click handling from firing for that tile. The Mobile_Number_Menu_Activity screen builds the adapter in two places with the two-argument constructor. I can't be sure it registers no item click handling on its grid, so that still has to be checked. Changing behaviour under it silently would be wrong. I make it an opt-in flag instead. The existing two-argument constructor delegates with the flag false, and a three-argument constructor takes the flag. Both existing call sites keep compiling and keep getting the icon-only behaviour.

I also add a getter and a setter so a screen can turn the option on after construction. The setter calls notifyDataSetChanged only when the value actually changes. Tiles that are already on screen are then rebuilt through getView and pick up, or drop, the root listener. Because getView never reuses the convertView argument, every rebuilt tile starts with no listeners. When the flag is false I don't have to clear anything on the root. I note that next to the existing comment about inflation, because if someone later starts recycling views, the listener would then have to be reset explicitly.

For the wiring, I move the body of the old onClick into a private openLink(int position) method and keep its comments. getView then builds one listener that calls openLink(position) and attaches it to appIcon always. When wholeTileClickable is true, it also attaches the listener to the root v. I deliberately don't put separate listeners on appName and statusicon. Neither is clickable by default, so a touch on them falls through to the root, which covers them and the padding around them with one listener. The icon keeps its own listener, so it behaves identically in both modes. A tap on it is consumed there and does not also fire the root's.

Extracting openLink is not just tidying. The same action must run from two views, and one shared listener calling one method keeps the two paths identical. The anonymous class's parameter gets a name other than v, so it no longer shadows the inflated root inside getView. That matters now that the root is referenced next to it.

I take an example with the option off, as every current caller has it. The user taps the name text of the tile at position 2. Today nothing in the adapter reacts. Under the new lines with the two-argument constructor, the root has no listener, so still nothing happens, which is exactly today's result. A tap on that tile's icon runs openLink(2). With a network, it either starts the view intent for item 2's link or shows "Can't open this app". That is the same as before.

With the option on, the same tap on the name text of position 2 falls through to the root, and the root's listener calls openLink(2). Without a network the user now sees "Start Internet Connection" where previously nothing appeared. With a network and a link that can't be resolved, the user sees "Can't open this app". This is the new behaviour a caller opting in will notice.

Among the edge cases, a null link still lands in the catch, because getLink().toString() throws inside the try. That keeps the existing comment about null accurate after the move. An empty items list never reaches getView, so the flag has no effect there. If the setter is called with the current value, it does nothing and avoids a needless redraw. I leave getItem returning the position and the per-call inflation untouched. They are separate concerns and don't stand in the way of this option.

The class comment currently says a link opens when the icon is tapped. That stays true but is now incomplete, so I extend it to mention the whole-tile mode. I also put a short comment on the new field explaining what it changes.

A test should pin down several things. With the two-argument constructor, the root view returned by getView has no click listener, and the icon does. With the flag on, both the root and the icon have listeners. Performing a click on the root, with the network check mocked off, produces the same "Start Internet Connection" toast as clicking the icon. Toggling the setter from false to true triggers a data set change notification, and setting the same value again does not.

@@ -19,19 +19,37 @@
 
 /**
  * Grid of AppDetail tiles, each showing a name and two images and opening a link when the icon is
- * tapped.
+ * tapped, or when any part of the tile is tapped if the whole tile is made clickable.
  */
 public class SplashGridAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<AppDetail> items;
     LayoutInflater inflater;
+    // When true, a tap anywhere on the tile opens the link, not only a tap on the icon.
+    boolean wholeTileClickable;
 
     public SplashGridAdapter(Context context, ArrayList<AppDetail> items) {
+        this(context, items, false);
+    }
+
+    public SplashGridAdapter(Context context, ArrayList<AppDetail> items, boolean wholeTileClickable) {
 
         this.context = context;
         this.items = items;
+        this.wholeTileClickable = wholeTileClickable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isWholeTileClickable() {
+        return wholeTileClickable;
+    }
+
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if (this.wholeTileClickable != wholeTileClickable) {
+            this.wholeTileClickable = wholeTileClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +72,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View v;
 
-        // A new view is inflated on every call; the recycled view argument is not reused.
+        // A new view is inflated on every call; the recycled view argument is not reused, so no
+        // listener from an earlier tile has to be cleared from it.
         v = LayoutInflater.from(context).inflate(R.layout.splash_grid_item, viewGroup, false);
 
 
@@ -71,30 +90,43 @@
         Picasso.with(context).load(items.get(position).getIconUrl()).into(appIcon);
         Picasso.with(context).load(items.get(position).getStatusUrl()).into(statusicon);
 
-        appIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                openLink(position);
+            }
+        };
+        appIcon.setOnClickListener(openListener);
+        if (wholeTileClickable) {
+            // The name and status image are not clickable, so their taps reach the root view.
+            v.setOnClickListener(openListener);
+        }
+        return v;
+    }
 
-                // Without a network only a toast is shown and nothing is opened.
-                if (AppConfig.isNetworkAvailable(context)) {
+    /**
+     * Opens the link of the item at the given position, or shows a toast when there is no network
+     * or the link can't be opened.
+     */
+    private void openLink(int position) {
 
-                    try {
-                        // The text of getLink is opened as a URI; when that fails, including
-                        // for a null number, a toast says so.
-                        Uri packageURI = Uri.parse(items.get(position).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Can't open this app", Toast.LENGTH_SHORT).show();
-                    }
+        // Without a network only a toast is shown and nothing is opened.
+        if (AppConfig.isNetworkAvailable(context)) {
+
+            try {
+                // The text of getLink is opened as a URI; when that fails, including
+                // for a null number, a toast says so.
+                Uri packageURI = Uri.parse(items.get(position).getLink().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, "Can't open this app", Toast.LENGTH_SHORT).show();
+            }
 
 
-                } else {
-                    Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return v;
+        } else {
+            Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
